Admins have no way to return the server settings to their current defaults. Once a value has been changed through the admin snapshot, getting back to the default means knowing the number and typing it in. This matters most for weapon balance. The damage defaults have moved twice, and loading only migrates numbers that exactly match an old default, so a world with tuned numbers keeps them forever. We want two things. First, a way to restore every setting to what a brand-new world would get. Second, a narrower way to restore only the weapon and damage tuning, leaving caps, cameras, drills and deployment alone.

Today the config has exactly two ways to receive values. load rebuilds the object from a stored tag, and apply takes an AdminConfigValues snapshot from the admin side, bounds each int and marks the data dirty with m_77762_. Neither can express "go back to the default". An admin who set maxCameras to 999 gets 64 stored. To undo that, they have to know the real default and enter it by hand. Nothing in the class exposes what the defaults are as a snapshot the admin side could show or send back.

The damage settings make this worse. load migrates a stored value only when it equals one of the old defaults, for example 45 or 68 for breach rush, or 280 or 420 for siege cannon damage. A world where breach rush was tuned to 50 keeps 50 through every load, because 50 is not one of those stale values. After the balance defaults in MechamaruDamageRules move again, that world drifts further from the intended tuning. The only fix is to re-enter each number. The comment in load already notes that a 45 entered through apply is kept until the next reload. So the migration is a one-shot safety net for untouched worlds, not a way back for tuned ones.

I want the defaults to have a single source. The field initializers are exactly what get hands to a brand-new world, because the no-argument constructor is the factory passed to the data storage. So a static defaults() that builds a fresh MechamaruServerConfig and returns its values() reflects precisely what a new world starts with. That fresh instance is never handed to the storage and never marked dirty, so it has no effect on saved data. I considered building the snapshot from load on an empty CompoundTag. That also yields defaults through the fallbacks, but it runs the whole migration path for nothing. It also leans on the fallbacks staying in sync with the initializers, which the field comment already warns about. Hardcoding the numbers again inside a reset method would add a third copy of every default, so I am not doing that either.

resetToDefaults() then becomes apply(defaults()). Routing through apply means every int passes the same bounding helper or MechamaruDamageRules clamp as an admin edit, and m_77762_ runs once after all fields hold their new values. The reset stays consistent with the rest of the class: the accessor comment's promise that every assigned int has passed its bound still holds.

The narrower reset for weapon tuning is the part that answers the drift problem directly. resetDamageToDefaults() takes the defaults() snapshot and copies only breach rush, heavy advance burst, flamethrower damage, flamethrower range, flamethrower sets-fire, siege cannon damage and divisor, self-destruct damage and the bunker guard resistance level. Each int goes through the same clamp that apply uses for that field. The method then marks the data dirty. I am not building a mixed AdminConfigValues and passing it to apply. That constructor takes dozens of positional arguments with many same-typed neighbours, and splicing the current values with a few defaults is exactly where two ints get silently swapped. Assigning the nine fields directly mirrors the corresponding lines of apply and is easy to check against them.

Here is a concrete example. Suppose a world has breach rush 50, maxCameras 64 and loadTransferChunks false. Under the present code, reloading leaves all three as they are, and there is no call that changes them without naming new numbers. With the damage reset, breach rush becomes the clamped DEFAULT_REINFORCED_BREACH_RUSH_DAMAGE_TENTHS, while maxCameras stays 64 and loadTransferChunks stays false. With the full reset, maxCameras becomes whatever defaults().maxCameras() holds and loadTransferChunks becomes true. Settings whose fields have no initializer, such as traceCompassDrops, flamethrowerSetsFire and deploymentMaxDistanceBlocks, come back as false or 0, matching the load fallbacks for those keys.

There is a save-and-reload edge case. After either reset, m_7176_ writes the current defaults. On reload they pass through upgradedDefault. That step only replaces a value equal to an old default, and even then it substitutes the current default, so a reset value reads back unchanged. apply also runs no migration, so nothing in the reset path can turn a default back into an old value.

Several comments become false once a third assignment path exists. The class comment says fields are assigned only in load, apply and their initializers, and the damage reset now assigns too. The accessor comment says every int assigned in load or apply has passed its bound; it needs to include the reset as well. The field-initializer comment should say that defaults() reads those initializers. That makes a changed initializer change what a reset produces, not only what a new world gets. The header summary and apply's comment should mention that the resets exist and that the full reset travels through apply.

Callers are unaffected. values(), apply and every accessor keep their signatures and behaviour. The test helper that applies a modified snapshot still compiles and gets the same result. The stored keys and format do not change, so existing worlds load exactly as before.

A test should pin down four things. First, after applying maxCameras 999 and then resetToDefaults, maxCameras equals defaults().maxCameras(). Second, after resetDamageToDefaults, selfDestructDamageTenths equals defaults().selfDestructDamageTenths() while a previously disabled loadTransferChunks stays false. Third, a damage reset followed by save and load keeps the default breach rush value. Fourth, defaults() called twice gives equal snapshots, probably comparable with equals if AdminConfigValues is a record, which still has to be checked.

@@ -5,7 +5,9 @@
  * values that equal earlier defaults for the current ones, and bounds every int. m_7176_ writes
  * each field back under the same key. Admin edits travel as a snapshot: values() copies every
  * field into an AdminConfigValues, and apply takes one back, bounds each int the same way load
- * does, then calls m_77762_. Other code reads settings through the plain accessors.
+ * does, then calls m_77762_. Other code reads settings through the plain accessors. defaults()
+ * exposes what a brand-new world starts with; resetToDefaults restores every setting to it, and
+ * resetDamageToDefaults restores only the weapon and damage tuning.
  */
 package com.evtenor.mechamarurevivalcompat.config;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Fields are private and assigned only in load, apply and their initializers. A caller never
+ * Fields are private and assigned only in load, apply, resetDamageToDefaults and their
+ * initializers. A caller never
  * builds a config by hand; it goes through get.
  */
 public final class MechamaruServerConfig extends SavedData {
@@ -114,7 +117,8 @@
     /**
      * These initial values are what a brand-new world gets when get has nothing stored. load
      * repeats the same values as fallbacks for missing keys, so changing a default here means
-     * changing the matching fallback in load too.
+     * changing the matching fallback in load too. defaults() reads these same initial values, so
+     * they are also what both reset methods restore.
      */
     private boolean loadTransferChunks = true;
     private int maxPuppets = PuppetTracker.DEFAULT_MAX_PUPPETS;
@@ -447,7 +451,8 @@
      * The counterpart of values(): booleans are copied as given, and each int goes through the
      * same bounding helper or MechamaruDamageRules clamp that load uses. No old-default migration
      * runs, so an admin can set a value equal to an old default. Example: maxDeploymentRemotes 100
-     * is stored as 64, and traceCompassLifetimeSeconds 0 is stored as 1.
+     * is stored as 64, and traceCompassLifetimeSeconds 0 is stored as 1. resetToDefaults goes
+     * through here with the defaults() snapshot, so a full reset is bounded and marked the same way.
      */
     public void apply(AdminConfigValues values) {
         loadTransferChunks = values.loadTransferChunks();
@@ -495,8 +500,47 @@
     }
 
     /**
-     * Plain reads with no further checks. Every int assigned in load or apply has already passed
-     * its bound, so callers can rely on those ranges.
+     * Snapshot of the values a brand-new world starts with, taken from a fresh instance so it
+     * always matches the field initializers. The fresh instance is never handed to any storage and
+     * never marked dirty.
+     */
+    public static AdminConfigValues defaults() {
+        return new MechamaruServerConfig().values();
+    }
+
+    /**
+     * Puts every setting back to its current default. It goes through apply, so each int is
+     * bounded the same way as an admin edit and m_77762_ runs once.
+     */
+    public void resetToDefaults() {
+        apply(defaults());
+    }
+
+    /**
+     * Puts only the weapon and damage tuning back to its current defaults: breach rush, heavy
+     * advance burst, flamethrower damage, range and fire, siege cannon damage and divisor,
+     * self-destruct damage and the bunker guard resistance level. Caps, cameras, drills and
+     * deployment keep their values. load only migrates numbers that exactly match an old default,
+     * so this is the way back for a world whose tuned numbers no longer fit the current balance.
+     * Each int passes the same clamp apply uses for it.
+     */
+    public void resetDamageToDefaults() {
+        AdminConfigValues defaults = defaults();
+        breachRushDamageTenths = MechamaruDamageRules.clampDamageTenths(defaults.breachRushDamageTenths());
+        heavyAdvanceBurstDamageTenths = MechamaruDamageRules.clampDamageTenths(defaults.heavyAdvanceBurstDamageTenths());
+        flamethrowerDamageTenths = MechamaruDamageRules.clampDamageTenths(defaults.flamethrowerDamageTenths());
+        flamethrowerRangeBlocks = MechamaruDamageRules.clampFlamethrowerRange(defaults.flamethrowerRangeBlocks());
+        flamethrowerSetsFire = defaults.flamethrowerSetsFire();
+        siegeCannonDamageTenths = MechamaruDamageRules.clampDamageTenths(defaults.siegeCannonDamageTenths());
+        siegeCannonOutputDivisor = MechamaruDamageRules.clampOutputDivisor(defaults.siegeCannonOutputDivisor());
+        selfDestructDamageTenths = MechamaruDamageRules.clampDamageTenths(defaults.selfDestructDamageTenths());
+        bunkerGuardResistanceLevel = MechamaruDamageRules.clampResistanceLevel(defaults.bunkerGuardResistanceLevel());
+        m_77762_();
+    }
+
+    /**
+     * Plain reads with no further checks. Every int assigned in load, apply or
+     * resetDamageToDefaults has already passed its bound, so callers can rely on those ranges.
      */
     public boolean loadTransferChunks() {
         return loadTransferChunks;
